The sign-up form for ticketed activities handles bad rows poorly. When a row fails, the user sometimes gets two toasts for the same row, and the failing row may be scrolled off screen with many tickets. Blank rows are filled with the first row's details during validation, even when a later row then fails. After fixing that row and editing the first one, those copies keep stale data and are sent as if entered by hand. The first-row check also assumes its fields are present. Each failed tap should give one message, show the offending row, and fill blanks only for a submission that is actually sent.

Today the sign-up tap pulls the rows back with adapter.getData() and then runs one loop that validates and mutates at the same time. At the top of every pass it checks list.get(0).name.isEmpty() || list.get(0).tel.isEmpty(). Then it branches on whether row i has a name. A named row needs a tel that passes HtmlImageParser.isMobileNumber. A nameless row is rejected if it has a tel or an address. A nameless row with neither has its name, tel and address overwritten from row 0 right there inside the loop.

The first weakness is that the mutation happens before the loop knows whether the submission will go out. Take rows [row 0 with name "A" and a valid tel, row 1 completely blank, row 2 with tel "123" and no name]. The loop passes row 0. At row 1 it copies A's name, tel and address into row 1. At row 2 it shows "请检查第3项信息" and returns. The row objects are probably the same ones the adapter holds, so row 1 now carries A's details. Suppose the user fixes row 2, changes row 0's name to B and taps again. Row 1 is no longer blank, passes as a named row with a good tel, and goes to the server with A's name. That data was never typed for that row.

The second weakness is the toasts. In the same example, row 2 takes the nameless-with-tel branch. It shows "请检查第3项信息" and then, since "123" probably fails isMobileNumber, also "第3项手机信息不正确", so two toasts queue up for one failure. The named branch does the same thing the other way round. An invalid tel shows "第N项手机信息不正确", and if address is non-null and empty it also shows "请检查第N项信息". Which pair the user sees depends on an address field the message does not mention.

The third weakness is that nothing points at the failing row. The recycler holds one row per ticket, and with several tickets the row named in the toast can easily be off screen. The user then has to count rows by hand.

The last weakness is in the first-row check. Every other check in the loop guards with != null before isEmpty(), but the row-0 check does not. If the adapter leaves name or tel unset on a fresh BaoMingRenResult, which is probably the case since the other branches expect null, then tapping sign-up with an untouched first row throws. It does not show "第1项信息需要填完整".

I want to separate the decision from the mutation. A small method, checkRow(i), returns the message for row i or null. The tap handler walks the rows in order and stops at the first non-null message. It scrolls the recycler to that index with scrollToPosition, shows that one message in a toast, and returns. Only after the loop finishes cleanly does fillBlankRows copy row 0 into the completely blank rows. Then dialogShow and the existing map building and huoDongBaoMing call run unchanged. An isBlank helper treats null and empty alike, which gives every check the same null handling. That also fixes the row-0 crash without a separate guard.

I considered keeping the single loop and just moving the copy into a second pass. That fixes the stale-data problem but leaves the doubled toasts and the tangled branches in place. Another option is for checkRow to show its own toast. But then the scroll and the toast would be split across two places, and the method could not be reused without side effects. Returning a message keeps checkRow pure and leaves the one reaction to the caller.

The rules in checkRow keep today's decisions and message texts. For row 0, a blank name or blank tel gives "第1项信息需要填完整". That matches the old loop, where the row-0 check ran first at i = 0 and row 0 never changed afterwards, since only rows with a blank name get filled. A row with a name and a blank tel gives "请检查第N项信息". A row with a name and a tel that fails isMobileNumber gives "第N项手机信息不正确". A row without a name but with a tel or an address gives "请检查第N项信息". Anything else passes. Where the old code showed two toasts, I keep the first one it showed: the phone message for named rows and the check-row message for nameless ones. N still counts from 1.

fillBlankRows copies row 0 only into rows whose name, tel and address are all blank. This is the same condition under which the old else branch fired, because it was reached only with a blank name, a blank tel and a blank address. It starts at index 1, since row 0 has already passed and therefore has a name. Copying happens once per successful tap, so the rows passed to TicketPayActivity through the "list" extra still include the filled blanks, as the comment in getResult says. I adjust that comment, and the class header, to say the fill now happens only after every row has passed.

Back to the first example under the new lines: row 0 passes, row 1 gets null from checkRow because all three fields are blank, and row 2 gets "请检查第3项信息". The handler scrolls to position 2, shows that one toast and returns. Row 1 stays blank. After the user fixes row 2 and renames row 0 to B, row 1 is still blank, so fillBlankRows copies B's details and the submission matches the screen. For a second example, take a first row whose tel was never set. The old code throws on list.get(0).tel.isEmpty(), or on name first if that is also null. The new code returns "第1项信息需要填完整" and scrolls to the top.

Some things stay as they are. The list.size() != 0 guard keeps a zero-ticket form inert, which the onCreate comment still describes correctly. The map keys, the fastjson serialization, the cost and count arguments, and the tag sent to the presenter are untouched, so nothing the server reads changes. The dialog is still created only when a submission goes out. I call scrollToPosition before the toast, though the order does not matter to the user. On a row already in view it is a no-op.

A test should pin down four cases. First, a failing later row leaves an earlier blank row blank. Second, exactly one message appears for a nameless row with an invalid tel, and it is "请检查第N项信息". Third, a named row with an invalid tel and an empty address gets only "第N项手机信息不正确". Fourth, an untouched first row yields the first-row message instead of an exception. A last case should check that a clean submission with blank rows still sends them filled from row 0, with the same map keys as before.

@@ -2,8 +2,10 @@
  * Collects sign-up details for a ticketed activity, one row per ticket, and submits them through
  * the presenter. onCreate reads the activity, ticket and display values from the launching intent
  * and seeds a list with as many blank entries as the "number" extra; the adapter renders these as
- * editable rows. Tapping the sign-up bar validates the rows, serializes them to JSON and calls
- * huoDongBaoMing. The presenter answers through getResult or showError, and both dismiss the
+ * editable rows. Tapping the sign-up bar validates the rows, reporting only the first bad row and
+ * scrolling it into view. Once every row passes, blank rows take the first row's details and the
+ * rows are serialized to JSON and sent through huoDongBaoMing. The presenter answers through
+ * getResult or showError, and both dismiss the
  * progress dialog. When the server accepts the entries, the screen forwards the display values to
  * the payment or success screen and closes itself.
  */
@@ -134,57 +136,20 @@
             // Pulls the edited rows back from the adapter before checking them.
             list = adapter.getData();
             if (list.size() != 0) {
+                // Rows are checked in order and only the first failure is reported, with a single
+                // toast, after the list has been scrolled so that the failing row is on screen.
                 for (int i = 0; i < list.size(); i++) {
-                    // The first row must have both a name and a tel. Because this check runs
-                    // before any other row is examined, a submission with an incomplete first row
-                    // stops here with a toast.
-                    if (list.get(0).name.isEmpty() || list.get(0).tel.isEmpty()) {
-                        Toast.makeText (this,"第1项信息需要填完整",Toast.LENGTH_SHORT).show ();
+                    String error = checkRow(i);
+                    if (error != null) {
+                        recyclerView.scrollToPosition(i);
+                        Toast.makeText (this,error,Toast.LENGTH_SHORT).show ();
                         return;
                     }
-                    // A row with a name must also have a tel that passes
-                    // HtmlImageParser.isMobileNumber. A missing tel or a failing number stops the
-                    // submission with a toast that names the row, counting from 1.
-                    if (list.get(i).name != null && !list.get(i).name.isEmpty()) {
-                        if (list.get(i).tel != null && !list.get(i).tel.isEmpty()) {
-                            if (!HtmlImageParser.isMobileNumber(list.get(i).tel)) {
-                                Toast.makeText (this,"第" + (i + 1) + "项手机信息不正确",Toast.LENGTH_SHORT).show ();
-                                if (list.get(i).address != null && list.get(i).address.isEmpty ()) {
-                                    Toast.makeText (this,"请检查第" + (i + 1) + "项信息",Toast.LENGTH_SHORT).show ();
-                                    return;
-                                }
-                                return;
-                            }
-                        } else {
-                            Toast.makeText (this,"请检查第" + (i + 1) + "项信息",Toast.LENGTH_SHORT).show ();
-                            return;
-                        }
-                    } else {
-                        // A row without a name is rejected if it has a tel or an address. For
-                        // example, a row 2 holding only a phone number shows the row-2 warning and
-                        // ends the submission.
-                        if (list.get(i).tel != null && !list.get(i).tel.isEmpty ()) {
-                            Toast.makeText (this,"请检查第" + (i + 1) + "项信息",Toast.LENGTH_SHORT).show ();
-                            if (!HtmlImageParser.isMobileNumber(list.get(i).tel)) {
-                                Toast.makeText (this,"第" + (i + 1) + "项手机信息不正确",Toast.LENGTH_SHORT).show ();
-                            }
-                            return;
-                        }
-                        if (list.get(i).address != null && !list.get(i).address.isEmpty ()) {
-                            if (list.get(i).address != null && !list.get(i).address.isEmpty ()) {
-                                Toast.makeText (this,"请检查第" + (i + 1) + "项信息",Toast.LENGTH_SHORT).show ();
-                                return;
-                            }
-                        } else {
-                            // an entirely empty entry takes over the first entry's data
-                            list.get(i).name = list.get(0).name;
-                            list.get(i).tel = list.get(0).tel;
-                            list.get(i).address = list.get(0).address;
-                        }
-                    }
                 }
-                // Reached only after every row has passed. The dialog stays up until getResult or
-                // showError dismisses it.
+                // Reached only after every row has passed, so blank rows are filled from the first
+                // one only for a submission that is actually sent. The dialog stays up until
+                // getResult or showError dismisses it.
+                fillBlankRows();
                 dialogShow();
                 for (int i = 0; i < list.size(); i++) {
                     // With two rows the map becomes {"0": row0, "1": row1}, which fastjson turns
@@ -195,6 +160,54 @@
                 getPresenter().huoDongBaoMing (user_id,activity_id,ticket_id,com.alibaba.fastjson.JSONObject.toJSONString(map).toString(),cost,""+list.size (),tag);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in row i, or null if the row may be sent. Row 0
+     * must have a name and a tel. A row with a name needs a tel that passes
+     * HtmlImageParser.isMobileNumber. A row without a name must have neither a tel nor an address;
+     * such an entirely blank row passes and is filled later by fillBlankRows. Rows are counted
+     * from 1 in the messages.
+     */
+    private String checkRow(int i) {
+        BaoMingRenResult row = list.get(i);
+        if (i == 0 && (isBlank(row.name) || isBlank(row.tel))) {
+            return "第1项信息需要填完整";
+        }
+        if (!isBlank(row.name)) {
+            if (isBlank(row.tel)) {
+                return "请检查第" + (i + 1) + "项信息";
+            }
+            if (!HtmlImageParser.isMobileNumber(row.tel)) {
+                return "第" + (i + 1) + "项手机信息不正确";
+            }
+            return null;
+        }
+        // For example, a row 2 holding only a phone number gets the row-2 warning.
+        if (!isBlank(row.tel) || !isBlank(row.address)) {
+            return "请检查第" + (i + 1) + "项信息";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the first row's name, tel and address into every row that has none of the three.
+     * Called only once all rows have passed checkRow, so a failed tap leaves blank rows blank.
+     */
+    private void fillBlankRows() {
+        BaoMingRenResult first = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            BaoMingRenResult row = list.get(i);
+            if (isBlank(row.name) && isBlank(row.tel) && isBlank(row.address)) {
+                row.name = first.name;
+                row.tel = first.tel;
+                row.address = first.address;
+            }
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -239,7 +252,8 @@
                 // MyApplication.setTestDataB.
                 intent.putExtra ("sign_no", result.data.sign_no);
                 MyApplication.setTestDataB (result.data.sign_no);
-                // Passes on the validated rows, including any blank rows filled from the first.
+                // Passes on the validated rows, including any blank rows filled from the first
+                // once every row had passed.
                 // The cast requires the list's runtime type, and its BaoMingRenResult entries, to
                 // be Serializable for the extra to be written.
                 intent.putExtra ("list", (Serializable) list);
